The recording test host always answers the screen-capture prompt with a projection that allows audio capture, because its stand-in projection returns true for canProjectAudio unconditionally. No test can therefore exercise a recording where the granted projection refuses audio, as some devices and apps do for playback capture. That path in the record service goes untested. Tests should be able to answer the prompt with a projection that either allows or refuses audio capture. Existing callers, which pass only the application and a result code, must keep getting the audio-capable projection they get today.

Today answerCapturePrompt does several jobs in one body. It waits for the permission activity to be started, builds it, and takes the startActivityForResult intent it issued. Then it creates a Binder and a dynamic proxy implementing IMediaProjection, attaches the proxy to the binder, and delivers the binder in the result extra. On RESULT_OK it builds and starts ScreenRecordService. The proxy's answers are fixed. asBinder returns the binder, and boolean methods return false except canProjectAudio, which returns true. Int methods return 0, long methods return 0L, and everything else returns null.

That fixed true is the gap. A real consent flow can hand back a projection that may not capture playback audio. The record service probably reacts to that by recording video only or by skipping its audio track, but no test can reach that branch because the host never produces such a projection. The choice belongs to the caller of the host, next to the result code it already picks. The host cannot decide it on its own.

The smallest change is a three-argument answerCapturePrompt(Application, int, boolean projectAudio). The existing two-argument method becomes a one-line delegation that passes true. Every current caller passes the application and either Activity.RESULT_OK or a result code variable, so they all compile unchanged. They get exactly the projection they get now, because canProjectAudio still answers true for them.

I also want the projection construction out of answerCapturePrompt and into its own private helper, projectionBinder(boolean projectAudio), which returns the binder with the proxy attached. The proxy block is the longest and most self-contained part of the method, and it is the only part the new flag touches. Moving it out keeps answerCapturePrompt readable as a sequence of prompt steps. It also keeps the flag in the one place that consumes it, and the lambda captures the parameter the same way it already captures the binder. A static setting toggled before the call is the alternative, but it would leak between tests that share the JVM, and it would sit oddly next to the result code, which is already a plain argument.

Inside the helper, the boolean branch becomes method.getName().equals("canProjectAudio") && projectAudio. Every other boolean method still answers false, and the int, long and object branches with their (Object) casts stay as they are. The asBinder answer does not change either, so queryLocalInterface on the binder still yields the proxy and the projection is still used in-process. The helper has to create the Binder before the proxy, because the proxy's asBinder closure refers to it. After attachInterface it simply returns that binder, which answerCapturePrompt puts under the same EXTRA_MEDIA_PROJECTION key as before.

Here are two concrete calls. Under the present lines, answerCapturePrompt(app, Activity.RESULT_OK) delivers a projection whose canProjectAudio is true and canProjectVideo is false, then starts the service with flags 0 and start id 1. Under the new lines, the same call gives exactly the same answers, since it forwards true. The new call answerCapturePrompt(app, Activity.RESULT_OK, false) delivers a projection whose canProjectAudio is false and canProjectVideo is still false, and it starts the service the same way. With Activity.RESULT_CANCELED the flag makes no visible difference. The result still carries the binder, but no service is started, just as the existing branch on resultCode == Activity.RESULT_OK already decides.

The comments need to follow. The file's header comment describes answerCapturePrompt as handing over a projection binder built here. It should now say the projection allows audio capture or refuses it, depending on the caller. The class Javadoc says the prompt's result carries a projection binder made here, and it gains a sentence saying the test chooses whether audio capture is allowed. The two-argument Javadoc should state that its projection allows audio capture. The comment inside the boolean branch currently says canProjectAudio is the exception "so audio capture is allowed". That would become false for the new path, so it has to say the answer follows projectAudio.

There are a few edge cases. The flag only affects canProjectAudio, and nothing in setUp changes. The audio/mp4a-latm encoder and its codec info are still registered, so a video-only recording still finds both encoders if it looks them up. Which of those lookups the service actually makes without audio remains to be checked in the service itself. The GameActivity surface is untouched. The flag is evaluated each time canProjectAudio is called on the proxy, but it is a captured constant, so the answer is stable for the life of the projection.

A test built on this should answer with RESULT_OK and false, then drive a short recording from RecordingHost.GameActivity. It should pin down that the service still records video and produces output without audio. That test belongs in RecordTest next to the existing result-code cases. It needs nothing new from the host beyond the extra argument. The existing RESULT_OK cases should keep passing unchanged, which confirms that the delegation preserved the default.

@@ -3,8 +3,9 @@
  * disables the projection callback requirement and registers pass-through video/avc and
  * audio/mp4a-latm encoders, with the codec infos that MediaCodecList lookups find. Once the
  * library has asked for capture, answerCapturePrompt plays the system's part. It runs the
- * permission activity, hands it a projection binder built here and, on RESULT_OK, starts the
- * record service. GameActivity gives recording a SurfaceView whose holder returns a real Surface.
+ * permission activity, hands it a projection binder built here, which allows or refuses audio
+ * capture as the caller asks, and, on RESULT_OK, starts the record service. GameActivity gives
+ * recording a SurfaceView whose holder returns a real Surface.
  */
 package com.huawei.game.replay.replayrecord;
 
@@ -38,7 +39,8 @@
 /**
  * The device's part of a recording under Robolectric: encoders for Robolectric's MediaCodec, and
  * the user's answer to the screen-capture prompt. MediaProjection has no shadow: the prompt's
- * result carries a projection binder made here, as the system's consent dialog would.
+ * result carries a projection binder made here, as the system's consent dialog would. A test may
+ * choose whether that projection allows audio capture.
  */
 public final class RecordingHost {
     /**
@@ -88,9 +90,19 @@
 
     /**
      * Answers the screen-capture prompt that the record manager opens, and starts the record
-     * service the way Android would.
+     * service the way Android would. The projection handed over allows audio capture.
      */
     public static void answerCapturePrompt(Application app, int resultCode) throws Exception {
+        answerCapturePrompt(app, resultCode, true);
+    }
+
+    /**
+     * Answers the screen-capture prompt as above, with a projection that allows audio capture
+     * only when projectAudio is true, as a device that keeps playback audio out of captures
+     * would answer.
+     */
+    public static void answerCapturePrompt(Application app, int resultCode, boolean projectAudio)
+            throws Exception {
         // The manager launches the permission activity asynchronously, so this waits until the
         // application has started an activity before taking it.
         ReplayTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -99,30 +111,7 @@
         // for capture with startActivityForResult.
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, launch).setup().get();
         Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Binder binder = new Binder();
-        // A dynamic proxy implements IMediaProjection without the system service.
-        IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(
-                IMediaProjection.class.getClassLoader(), new Class<?>[] {IMediaProjection.class},
-                (proxy, method, args) -> {
-                    Class<?> type = method.getReturnType();
-                    // asBinder must return the binder that carries this proxy, so the projection
-                    // can be unwrapped from it.
-                    if (method.getName().equals("asBinder")) {
-                        return binder;
-                    }
-                    if (type == boolean.class) {
-                        // Boolean methods answer false, except canProjectAudio, so audio capture
-                        // is allowed.
-                        return method.getName().equals("canProjectAudio");
-                    }
-                    // The (Object) casts keep each branch in its own box. Without them the int 0
-                    // and the long 0L would be promoted to long, and an int-returning method would
-                    // get a Long that fails to unbox. Void and object methods get null.
-                    return type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : null;
-                });
-        // attachInterface makes queryLocalInterface on the binder return the proxy, so the
-        // projection is used in-process without IPC.
-        binder.attachInterface(projection, IMediaProjection.class.getName());
+        Binder binder = projectionBinder(projectAudio);
         // The projection binder travels in the same result extra that the system's consent dialog
         // fills.
         Intent data = new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", binder);
@@ -136,6 +125,38 @@
             Intent service = shadowOf(app).getNextStartedService();
             Robolectric.buildService(ScreenRecordService.class, service).create().startCommand(0, 1);
         }
+    }
+
+    /**
+     * Builds the binder that carries a projection, as the system's consent dialog returns it.
+     * canProjectAudio answers projectAudio, so a test chooses whether audio capture is allowed.
+     */
+    private static Binder projectionBinder(boolean projectAudio) {
+        Binder binder = new Binder();
+        // A dynamic proxy implements IMediaProjection without the system service.
+        IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(
+                IMediaProjection.class.getClassLoader(), new Class<?>[] {IMediaProjection.class},
+                (proxy, method, args) -> {
+                    Class<?> type = method.getReturnType();
+                    // asBinder must return the binder that carries this proxy, so the projection
+                    // can be unwrapped from it.
+                    if (method.getName().equals("asBinder")) {
+                        return binder;
+                    }
+                    if (type == boolean.class) {
+                        // Boolean methods answer false, except canProjectAudio, which answers
+                        // projectAudio so a test decides whether audio capture is allowed.
+                        return method.getName().equals("canProjectAudio") && projectAudio;
+                    }
+                    // The (Object) casts keep each branch in its own box. Without them the int 0
+                    // and the long 0L would be promoted to long, and an int-returning method would
+                    // get a Long that fails to unbox. Void and object methods get null.
+                    return type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : null;
+                });
+        // attachInterface makes queryLocalInterface on the binder return the proxy, so the
+        // projection is used in-process without IPC.
+        binder.attachInterface(projection, IMediaProjection.class.getName());
+        return binder;
     }
 
     /**
